Every time the category quick menu asks for a row, a whole new row layout is inflated and its child views are looked up again, even when the menu hands back a row it no longer needs. That makes scrolling and re-layout cost more than they should and produces garbage for every row drawn.

Rows that are handed back should be reused, so the returned view may be the one passed in. A reused row must look and behave like a new one: right title, code and colours, close button on the first row only, and taps reporting the category currently displayed.

The cost sits in the middle of getView. For each call the code inflates R.layout.item_category_quick_menu_item, runs findViewById for the title, the icon and the close button, and allocates a click listener for the row. The comment there says it outright: a fresh row is inflated on every call. Inflation means walking the layout resource and constructing every view in it, so it is by far the most expensive thing the method does.

An AdapterView that recycles passes a row it has finished with as convertView, and that argument plays no part in how the row is obtained today. The discarded row becomes garbage and an identical one is built in its place. The only things that truly differ from one row to the next are two strings, two colours, the close button's visibility and the category a tap should report. All of those can be set on an existing row.

So I want to split the work into building and binding. Building happens once per row view: inflate, find the children, cast the background, attach the listeners. Binding happens on every call and only calls setters. The natural place to keep the found children is a small holder object stored as the row's tag, which is the usual pattern for list adapters and needs nothing beyond the platform.

The part that needs care is the row's click listener. At present the lambda captures the category local, which is right only because the view is never used for another category. If I reused the view and attached that listener only at build time, a row first built for one category would go on posting it after being rebound. I could attach a new capturing lambda on every bind, and that would be correct, but it keeps an allocation per call for no gain. Instead the listener reads the category from the holder when the tap arrives, and binding overwrites that field first thing.

The close button is simpler, because its event carries no category. Its listener can be attached once to every row, whatever its position. On rows other than the first the button is GONE and so receives no touches, which means the extra listener has no effect there. The two visibility branches already set an explicit value each way, and that matters now: a row that once stood at position 0 must hide its button when it comes back at position 4, and the reverse must hold too.

Take two categories, one at position 0 with code "NEWS" and one at position 7 with code "SPORT". Today the call for 0 inflates a row, does three lookups, shows "news" and makes the button VISIBLE. If the call for 7 then receives that same row as convertView, the row is ignored; a second one is inflated, three more lookups run, and it shows "sport" with the button GONE. With the new lines the second call finds the holder in the tag, replaces its category, sets "sport", recolours the background and title, sets the button to GONE and returns the very view it was given. A tap on it posts the category at 7, not the one at 0.

In numbers, scrolling through 20 categories today costs 20 inflations and 60 lookups. If the host keeps about six row views in circulation, the same scroll costs six inflations and 18 lookups. The saving depends on the host actually handing rows back. One that always passes null gets a new row each time, as it does now, plus one small holder object, so it loses practically nothing.

I check the tag with instanceof rather than only testing convertView for null. A null argument, or a view whose tag is something else, goes down the inflating path. The current code tolerates any convertView because it disregards it, and a blind cast would turn an odd but presently harmless argument into a crash. The price is that the row's plain tag is now taken. Whether the menu widget stores anything of its own there still has to be checked; it probably does not, and if it did, the row would merely be inflated again.

The background colour deserves a word. The root background is cast to GradientDrawable and recoloured on each call, and that stays so, except that the cast happens once when the row is built. Because setColor runs on every bind, a recycled row cannot carry over the previous category's colour, and the same goes for the title's text colour. I do not skip setters when values look unchanged: a category's contents may change between calls, and rebinding everything keeps the displayed row honest. The colour values are worked out before the row is fetched, and I leave that step alone.

The inflate call keeps its null parent. Passing the real parent would give the row layout parameters from the XML and could alter its size, which is a different matter from speed. One thing to look at by hand is whether the menu widget rotates or translates its children, since such properties stay on a view that is reused; a widget that recycles probably sets them afresh for each child, but I would confirm it.

A test should call getView with null and then pass the result back for another position, asserting that the same instance returns with the new title, lowercased code and colours. It should go from position 0 to a later one and back, checking the close button is GONE and then VISIBLE. It should click the rebound row and expect exactly one event, carrying the second category. A last case passes an unrelated view with no tag and expects a properly inflated row rather than an exception.

@@ -4,7 +4,8 @@
  * resources when a colour string cannot be parsed. Tapping a row posts an
  * EventCategoryQuickMenuItemClick carrying that category on the default EventBus. Only the row at
  * position 0 shows a close button, which posts EventFanMenuCloseButtonClick, so listeners
- * elsewhere decide what happens.
+ * elsewhere decide what happens. A row view handed back by the AdapterView is rebound to its new
+ * category instead of being inflated again.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -81,32 +82,62 @@
             backgroundColor = this.defaultBackgroundColor;
         }
 
-        // A fresh row is inflated on every call, without a parent. The category is captured in the
-        // click lambda, so each row posts its own category.
-        View view = layoutInflater.inflate(R.layout.item_category_quick_menu_item, null);
-        view.setOnClickListener(view1 -> EventBus.getDefault().post(new EventCategoryQuickMenuItemClick(category)));
-        TextView titleTextView = (TextView) view.findViewById(R.id.tv_quick_menu_item_name);
-        TextView iconTextView = (TextView) view.findViewById(R.id.tv_quick_menu_item_icon);
-        titleTextView.setText(category.getTitle());
-        iconTextView.setText(category.getCode().toLowerCase());
+        // The row may have shown another category before, so everything that depends on the
+        // category or the position is set again on every call.
+        RowHolder holder = obtainRowHolder(convertView);
+        holder.category = category;
+        holder.titleTextView.setText(category.getTitle());
+        holder.iconTextView.setText(category.getCode().toLowerCase());
 
         // set color
-        GradientDrawable dotBackground = (GradientDrawable) view.getBackground();
-        // The row's root background must be a GradientDrawable, since it is cast and then
-        // recoloured to the category background.
-        dotBackground.setColor(backgroundColor);
-        titleTextView.setTextColor(textColor);
+        holder.dotBackground.setColor(backgroundColor);
+        holder.titleTextView.setTextColor(textColor);
 
-        View closeButton = view.findViewById(R.id.iv_fan_menu_close_button);
         if (position == 0) {
             // Only first item would show the close button
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(v -> EventBus.getDefault().post(new EventFanMenuCloseButtonClick()));
+            holder.closeButton.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so rows other than the first reserve no space for the
             // button.
-            closeButton.setVisibility(View.GONE);
+            holder.closeButton.setVisibility(View.GONE);
         }
-        return view;
+        return holder.view;
+    }
+
+    private RowHolder obtainRowHolder(View convertView) {
+        // Only a view that carries a RowHolder was built here. Anything else, null included, gets
+        // a newly inflated row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+
+        RowHolder holder = new RowHolder(layoutInflater.inflate(R.layout.item_category_quick_menu_item, null));
+        // The listeners are attached once per row view. The category is read from the holder at
+        // the time of the tap, so a reused row posts the category it shows now.
+        holder.view.setOnClickListener(v -> EventBus.getDefault().post(new EventCategoryQuickMenuItemClick(holder.category)));
+        holder.closeButton.setOnClickListener(v -> EventBus.getDefault().post(new EventFanMenuCloseButtonClick()));
+        holder.view.setTag(holder);
+        return holder;
+    }
+
+    // Keeps the views of one row, so they are looked up only when the row is inflated.
+    private static class RowHolder {
+        private final View view;
+        private final TextView titleTextView;
+        private final TextView iconTextView;
+        private final View closeButton;
+        private final GradientDrawable dotBackground;
+        private Category category;
+
+        private RowHolder(View view) {
+            this.view = view;
+            titleTextView = (TextView) view.findViewById(R.id.tv_quick_menu_item_name);
+            iconTextView = (TextView) view.findViewById(R.id.tv_quick_menu_item_icon);
+            closeButton = view.findViewById(R.id.iv_fan_menu_close_button);
+            // The row's root background must be a GradientDrawable, since it is cast here and
+            // recoloured to the category background on every bind.
+            dotBackground = (GradientDrawable) view.getBackground();
+        }
     }
 }
